When Android recreates an open live room, after a configuration change or after the process is killed in the background, the room does not come back as the viewer left it. It returns to the first tab with the old tab content still underneath, goes back to the stream it was first opened with, and shows an empty header and no video until the details load again. A recreated room should return to the same tab, with only that tab's content showing, and to the same stream and header straight away. Freshly opened rooms should behave as they do now.

The room keeps everything about the viewer's position in plain fields of `LiveActivity`: the fragment in `shown`, the chosen stream in `tvUser`, the playing address in `streamUrl`. None of it is written to the saved instance state. `initData` reads `tvUser` from the intent and `initViews` always calls `onTabChanged(0)`, so a recreated activity starts as if it had just been opened.

The tab content is the worst part, because here Android does remember something. The fragment manager restores the fragments that were added to `live_container`, including which of them were hidden. The activity knows nothing about those: `initViews` builds its own list with `titles.map { fragOf(it) }`, and `shown` is null again. `showTabFragment` therefore has nothing to hide and adds a new fragment over the restored one. The restored fragment stays visible underneath and no tab can ever hide it.

Take a viewer on the tab at position 2 of a match with state 1 and a score of 2 to 1. After recreation today, `onTabChanged(0)` shows the first fragment over the restored third one, and the score text has no value until `bindHeader` receives a bean. With the new code, position 2 comes out of the saved state, the restored fragments are gone before any tab is shown, and the header reads "2:1" before the details are requested.

The stream has a similar problem. Suppose the room is opened with a `TVUser` whose `member_id` is "100" and the viewer switches to "200" through `bindTvUser`. The switch only changes the `tvUser` field, while the intent still carries "100", so a recreated room silently goes back to "100". Saving `tvUser` and preferring it over the extra in `initData` returns the room to "200". `TVUser` already travels as a parcelable extra, so it can go into the bundle as it is.

For the fragments I see two options: reuse the restored instances, or remove them and keep building fresh ones. Reuse would keep their internal state, but the fragments get their match parameters from this activity while they are still unattached. Handing those parameters to an instance that is already attached but has no view yet is a path these fragments have probably never had to support. Removing the restored ones means every tab starts exactly as it does in a new room, and that is the safer choice. The price is that state inside a tab, such as a scroll position, is not kept.

The removal has to be limited to fragments whose `id` is `R.id.live_container`. The fragment manager may also hold dialogs or fragments that belong to a library, and those are not ours to drop. It also has to finish before the first tab is shown, so it uses `commitNow` at the top of `initViews`. In a new room the filter finds nothing and the method returns without a transaction.

The saved bundle has to be available before `initData` and `initViews` run. The base class most likely calls them from its own `onCreate`, so I override `onCreate`, store the bundle in a field and only then call super. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`. By then the first tab would already have been shown and the details requested for the wrong stream.

To select the saved tab I call `select()` on it, which moves the indicator and reaches `onTabChanged` through the listener that is already registered. Position 0 needs separate treatment: the first tab added to a `TabLayout` is selected automatically, so selecting it again reports a reselection, which the listener ignores. That case keeps the direct `onTabChanged(0)` call, and a position outside the tab count falls back to it too. `onTabChanged` records the position only once it has found a fragment for it.

For the header I want one path that fills the views, whether the values come from the server or from the bundle. `bindHeader` currently mixes reading the bean with setting the texts, so I split out a small `RoomHeader` holding the finished texts and the anchor's uid. `showHeader` puts it on screen and also sets the visibility of the follow button, since that depends only on the uid. The fallbacks stay as they are: the title is the league name, then the nickname, then empty, and the score is "VS" unless `state` is above 0.

The follow state needs care because it can change after the header is bound. If it were part of `RoomHeader`, a viewer who follows the anchor and then has the room recreated would see the old value. I save the current `followState` instead and restore it through `onFollowChanged`, which keeps the field and the button in step.

There is a window after `bindTvUser` in which the header on screen still describes the previous stream. Saving in that window would pair the new `tvUser` with the old title, score and anchor. So `bindTvUser` clears the remembered header, and the playing address and follow state are saved only when there is a header to go with them. Recreation in that window gives an empty header until the reply arrives, but the new stream starts at once if its `TVUser` carries a url.

Restoring playback goes through the existing `play`, with the same preference that `bindHeader` has: the url of `tvUser` first, otherwise the saved address. `play` returns early for an address equal to `streamUrl`, so when the details arrive with that address the video is not started a second time. If the url of `tvUser` is null and the server hands out a different address, the player moves to it. Whether the player widget is happy to start this early in the activity's life still has to be checked on a device.

I deliberately leave some things to the details request, which still runs after a restore. The chat, anchor and league fragments need the whole bean, and the room subscription should start together with the chat data. If that request fails, the viewer still has the header and the video, where today the room would be blank. The code elsewhere in the program that closes the current room through `getInstance()?.closeActivity()` is unaffected, because `initData` sets `instance` as before.

A test should recreate the activity with a tab other than the first selected, and check that `live_container` holds exactly one visible fragment and that the selected position matches. It should also switch streams with `bindTvUser`, recreate, and check that details are requested for the new `member_id`. Two further cases are worth pinning down: the header texts and the selected follow button are present before any reply, and a recreation between the switch and its reply does not bring back the old anchor's name. A room opened without saved state should still start on the first tab.

@@ -1,5 +1,6 @@
 package com.jalroLia.serveros.module.live
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,11 @@
             get() = instance
 
         fun getInstance(): LiveActivity? = instance
+
+        private const val SAVED_TAB = "room_tab"
+        private const val SAVED_USER = "room_user"
+        private const val SAVED_STREAM = "room_stream"
+        private const val SAVED_FOLLOW = "room_follow"
     }
 
     private val presenter by lazy { LiveDetailsPresenter(this, this) }
@@ -65,6 +71,13 @@
     private var frags: List<Fragment> = emptyList()
     private var streamUrl: String? = null
     private var shown: Fragment? = null
+    private var selectedTab = 0
+
+    /** The header on screen; null until the details of the current stream have been bound. */
+    private var header: RoomHeader? = null
+
+    /** What a recreated room was left with, until initViews has put it back; null for a new room. */
+    private var savedRoom: Bundle? = null
 
     /** The fragment of each tab title of getTabTitles. */
     private fun fragOf(title: String?): Fragment = when (title) {
@@ -78,7 +91,9 @@
 
     /** Shows the fragment of tab [position] in live_container and tells it it was selected. */
     override fun onTabChanged(position: Int) {
-        shown = showTabFragment(shown, frags.getOrNull(position) ?: return, position)
+        val frag = frags.getOrNull(position) ?: return
+        selectedTab = position
+        shown = showTabFragment(shown, frag, position)
         // The analyst tab, shown (resumed), loads the match's analysis page at once.
         (shown as? TournamentFragment)?.setWebUrl(analysisUrl(type, tournamentId))
     }
@@ -88,16 +103,24 @@
     override fun onRetry() = loadDetails(false)
 
     override fun getLayoutId(): Int = R.layout.activity_live
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super, so that initData and initViews can already read it.
+        savedRoom = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         instance = this
         tournamentId = intent.extras?.get("id")?.toString()
-        tvUser = intent.getParcelableExtra("data")
+        // A recreated room returns to the stream it was switched to, not the one it was opened with.
+        tvUser = savedRoom?.getParcelable<TVUser>(SAVED_USER) ?: intent.getParcelableExtra<TVUser>("data")
         state = intent.extras?.get("state")?.toString()
         type = intent.extras?.get("type")?.toString()
     }
 
     override fun initViews() {
+        dropRestoredFragments()
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
         val titles = getTabTitles(type)
         frags = titles.map { fragOf(it) }
@@ -109,7 +132,15 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        onTabChanged(0)
+        val startTab = savedRoom?.getInt(SAVED_TAB) ?: 0
+        // The first tab is selected already, so selecting it again would not reach onTabChanged.
+        if (startTab > 0 && startTab < tabs.tabCount) {
+            tabs.getTabAt(startTab)?.select()
+        } else {
+            onTabChanged(0)
+        }
+        savedRoom?.let { restoreRoom(it) }
+        savedRoom = null
         loadDetails(false)
         // The match's live feed (scores, technical stats, text live, odds) for the tabs.
         if (!tournamentId.isNullOrEmpty()) matchSocket = MatchSocketClient(this, type, tournamentId)
@@ -148,6 +179,8 @@
      */
     fun bindTvUser(user: TVUser) {
         tvUser = user
+        // The header on screen is of the stream being left; a recreated room must not bring it back.
+        header = null
         loadDetails(true)
     }
 
@@ -156,16 +189,54 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_TAB, selectedTab)
+        outState.putParcelable(SAVED_USER, tvUser)
+        // Without a header the playing stream and follow state still belong to the stream being left.
+        header?.let {
+            it.writeTo(outState)
+            outState.putString(SAVED_STREAM, streamUrl)
+            outState.putInt(SAVED_FOLLOW, followState)
+        }
+    }
+
+    /**
+     * Removes the tab fragments Android restored into live_container. The room builds its own, and
+     * the restored ones would stay visible underneath them.
+     */
+    private fun dropRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.live_container }
+        if (restored.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply {
+            restored.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    /** Puts back the header and stream the room was left with, before its details load again. */
+    private fun restoreRoom(saved: Bundle) {
+        RoomHeader.readFrom(saved)?.let {
+            showHeader(it)
+            onFollowChanged(saved.getInt(SAVED_FOLLOW))
+        }
+        play(tvUser?.url ?: saved.getString(SAVED_STREAM))
+    }
+
+    private fun showHeader(room: RoomHeader) {
+        header = room
+        findViewById<TextView>(R.id.tv_title).text = room.title
+        findViewById<TextView>(R.id.tv_home_name).text = room.homeName
+        findViewById<TextView>(R.id.tv_away_name).text = room.awayName
+        findViewById<TextView>(R.id.tv_score).text = room.score
+        findViewById<TextView>(R.id.tv_nickname).text = room.nickname
+        anchorUid = room.anchorUid
+        findViewById<TextView>(R.id.tv_live_follow).visibility =
+            if (room.anchorUid.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun bindHeader(bean: LiveDetailsData.LiveDetailsBean?) {
         if (bean == null) return
-        findViewById<TextView>(R.id.tv_title).text = bean.league_name_zh ?: bean.nickname ?: ""
-        findViewById<TextView>(R.id.tv_home_name).text = bean.home_name_zh ?: ""
-        findViewById<TextView>(R.id.tv_away_name).text = bean.away_name_zh ?: ""
-        // Scores show once the match has started (state above 0); before that "VS".
-        findViewById<TextView>(R.id.tv_score).text =
-            if (bean.state > 0) "${bean.home_score}:${bean.away_score}" else "VS"
-        findViewById<TextView>(R.id.tv_nickname).text = bean.nickname ?: ""
-        anchorUid = bean.uid
+        showHeader(RoomHeader.of(bean))
         play(tvUser?.url ?: bean.url)
         onFollowChanged(bean.is_follow)
         val roomId = bean.room_id ?: tvUser?.room_id ?: tvUser?.roomid
@@ -179,8 +250,6 @@
         }
         anchorFrag.setLiveDetails(bean, !App.uid.isNullOrEmpty())
         leagueFrag.setData(bean.users, bean)
-        findViewById<TextView>(R.id.tv_live_follow).visibility =
-            if (bean.uid.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The room's stream in the player; the same stream is not restarted on a refresh. */
@@ -222,6 +291,58 @@
         RoomServer.getInstance().disconnectIfIdle()
         matchSocket?.reConnect(false)
         super.onDestroy()
+    }
+}
+
+/** The texts and anchor of the room's header, in a form that a recreated room can show again. */
+private class RoomHeader(
+    val title: String,
+    val homeName: String,
+    val awayName: String,
+    val score: String,
+    val nickname: String,
+    val anchorUid: String?
+) {
+
+    fun writeTo(out: Bundle) {
+        out.putString(TITLE, title)
+        out.putString(HOME_NAME, homeName)
+        out.putString(AWAY_NAME, awayName)
+        out.putString(SCORE, score)
+        out.putString(NICKNAME, nickname)
+        out.putString(ANCHOR_UID, anchorUid)
+    }
+
+    companion object {
+        private const val TITLE = "header_title"
+        private const val HOME_NAME = "header_home_name"
+        private const val AWAY_NAME = "header_away_name"
+        private const val SCORE = "header_score"
+        private const val NICKNAME = "header_nickname"
+        private const val ANCHOR_UID = "header_anchor_uid"
+
+        fun of(bean: LiveDetailsData.LiveDetailsBean) = RoomHeader(
+            title = bean.league_name_zh ?: bean.nickname ?: "",
+            homeName = bean.home_name_zh ?: "",
+            awayName = bean.away_name_zh ?: "",
+            // Scores show once the match has started (state above 0); before that "VS".
+            score = if (bean.state > 0) "${bean.home_score}:${bean.away_score}" else "VS",
+            nickname = bean.nickname ?: "",
+            anchorUid = bean.uid
+        )
+
+        /** The header that writeTo put into [saved], or null if there is none. */
+        fun readFrom(saved: Bundle): RoomHeader? {
+            val title = saved.getString(TITLE) ?: return null
+            return RoomHeader(
+                title = title,
+                homeName = saved.getString(HOME_NAME).orEmpty(),
+                awayName = saved.getString(AWAY_NAME).orEmpty(),
+                score = saved.getString(SCORE).orEmpty(),
+                nickname = saved.getString(NICKNAME).orEmpty(),
+                anchorUid = saved.getString(ANCHOR_UID)
+            )
+        }
     }
 }
 
